The user menu spinner's adapter throws away the row the spinner offers back on every call and inflates a fresh layout, then looks up both child views again. It also fetches the "my notele" label string for every row it binds. Each time the dropdown is opened or scrolled, every visible row is rebuilt from scratch. The adapter should reuse the rows it is given and only inflate when none can be reused. Every row must still look exactly as it does today: the same text, colour, height rule and badge rule.

Today getView ignores its row parameter entirely. The first thing it does is overwrite it with this.li.inflate(R.layout.spinner_row_user_menu, null), so any view the spinner hands back for reuse is discarded. On top of that it calls findViewById twice, sets the text colour, and calls activity.getString(R.string.menu_user_my_notele) for every position. It also asks DataShared.sharedInstance() for getMonNoteleBadge() twice whenever the label matches and the count is not zero. The file's header comment even states the design outright: a new row is inflated for every position. For a menu this short it works, but it is wasteful, and it is not how a BaseAdapter is meant to be driven.

What I want is the usual adapter pattern for this file's one layout. When the spinner passes a row back, I rebind that row. Only when nothing usable is passed do I inflate. To avoid repeated lookups I keep the title TextView and badge AppCompatTextView in a small private static holder class and attach it to the row with setTag. The holder is private, so nothing outside the adapter can depend on it. The public surface stays the same: the constructor signature, getCount, getItem and getItemId. The call in MenuManager that builds the adapter from this.activity and spinnerArray keeps compiling and behaving the same way.

I could have relied on the row being non-null and called findViewById on it every time. That would still repeat the lookups on each bind, which the holder exists to avoid. The holder check is row != null && row.getTag() instanceof RowHolder, so a view that did not come from this adapter, or one without a tag, falls back to inflating. The adapter only reports one view type, so in practice every recycled row has this layout. The instanceof test still costs nothing and keeps a foreign view from being misused.

I leave the inflate call's null parent as it is. Passing parent with attachToRoot false would make the root layout attributes of spinner_row_user_menu take effect, which could change how rows are sized. That is a visual change nobody asked for.

The main risk in reuse is state left over from whatever the row showed last. So every property that depends on the position is reset on every bind, not only when the row is first inflated. Text is always set. Height is always set, to ViewUtilities.dpToPx(this.activity, 50) for a non-empty string or 0 otherwise, so a recycled collapsed row grows back and a recycled full row collapses. Badge visibility is set explicitly in both branches, VISIBLE or GONE, so a badge cannot linger on a row that has been rebound to another entry. The text colour is the same darkBlue for every row, so it only needs setting once, when the row is created.

The label comparison moves to a final field filled in the constructor from activity.getString(R.string.menu_user_my_notele). The adapter already holds the activity for its whole life, and a language change recreates the activity and with it the adapter. The cached string therefore cannot drift from what the old per-row call returned. The badge count is read once per bind into a local, so the value tested and the value displayed are the same. It is still read on every bind and not at construction, so rebuilding or notifying the spinner picks up the current DataShared count just as it does now.

For example, take the list "", the my-notele label, and some other entry, with a badge count of 3. The first time the dropdown opens, the rows are the same as today. The empty entry gets height 0. The my-notele entry is 50dp tall with the badge showing "3". The other entry is 50dp tall with the badge GONE. Today, reopening the dropdown inflates three rows again. With reuse, a row that last showed the my-notele entry may come back for the other entry: its height stays 50dp, its text is replaced and its badge is hidden. If the count has dropped to 0 by then, the my-notele row rebinds with the badge GONE, exactly as the existing comment describes.

The header comment has to change, since it currently promises a new row for every position. I am rewriting that sentence to say that rows are reused and only inflated when none is available. The rest of that comment stays true.

A test should bind the adapter with a recycled row and check three things. A row first bound to an empty string and then to a non-empty one gets the 50dp height back. A row first bound to the my-notele entry with a non-zero count and then to another entry ends up with its badge GONE. Passing a non-null row with no tag still gives a correctly bound, freshly inflated row.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for the user menu spinner from a list of strings, inflating a new row for every
- * position. Rows for null or empty strings get zero height. The entry equal to the
+ * Supplies rows for the user menu spinner from a list of strings, reusing the rows handed back by
+ * the spinner and inflating only when none can be reused. Every property that depends on the
+ * position is rebound on each call. Rows for null or empty strings get zero height. The entry equal to the
  * menu_user_my_notele string carries a badge showing the count held by DataShared whenever that
  * count is not zero.
  */
@@ -25,11 +26,13 @@
     private LayoutInflater li;
     private Activity activity;
     private ArrayList<String> arrStr;
+    private final String myNoteleLabel;
 
     public SpinnerMenuUserAdapter(Activity activity, ArrayList<String> arrStr)  {
         this.arrStr = arrStr;
         this.activity = activity;
         this.li = activity.getLayoutInflater();
+        this.myNoteleLabel = activity.getString(R.string.menu_user_my_notele);
     }
 
     @Override
@@ -47,27 +50,41 @@
         return position;
     }
 
+    private static class RowHolder {
+        final TextView title;
+        final AppCompatTextView badge;
+
+        RowHolder(View row) {
+            this.title = row.findViewById(R.id.spinner_row_title);
+            this.badge = row.findViewById(R.id.spinner_row_badge);
+        }
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         String str = getItem(position);
 
-        row = this.li.inflate(R.layout.spinner_row_user_menu, null);
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+        if (holder == null) {
+            row = this.li.inflate(R.layout.spinner_row_user_menu, null);
+            holder = new RowHolder(row);
+            holder.title.setTextColor(activity.getColor(R.color.darkBlue));
+            row.setTag(holder);
+        }
 
-        TextView title = row.findViewById(R.id.spinner_row_title);
-        title.setTextColor(activity.getColor(R.color.darkBlue));
-        title.setText(str);
+        holder.title.setText(str);
         // Non-empty entries are 50dp tall; a null or empty entry collapses to 0 so it takes no
-        // space in the list.
-        title.setHeight(str != null && !str.isEmpty() ? ViewUtilities.dpToPx(this.activity, 50) : 0);
+        // space in the list. Always set, since a reused row may carry the other height.
+        holder.title.setHeight(str != null && !str.isEmpty() ? ViewUtilities.dpToPx(this.activity, 50) : 0);
 
-        AppCompatTextView badge = row.findViewById(R.id.spinner_row_badge);
         // A count of zero hides the badge even on the matching entry; a count of 3, for example,
-        // shows "3".
-        if (str != null && str.equals(this.activity.getString(R.string.menu_user_my_notele)) && DataShared.sharedInstance().getMonNoteleBadge() != 0) {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(String.valueOf(DataShared.sharedInstance().getMonNoteleBadge()));
+        // shows "3". Visibility is set in both branches so a reused row never keeps a stale badge.
+        int badgeCount = DataShared.sharedInstance().getMonNoteleBadge();
+        if (str != null && str.equals(this.myNoteleLabel) && badgeCount != 0) {
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setText(String.valueOf(badgeCount));
         } else {
-            badge.setVisibility(View.GONE);
+            holder.badge.setVisibility(View.GONE);
         }
 
         return row;
